The confirm step only works if everything happens in exactly the right order. Its HTML body can only be delivered once the view is bound; delivered earlier, it crashes. The text lives only in the view, so when the system recreates the fragment (rotation, process restore) the preview comes back empty. A retry after recreation crashes too, because the refresh callback given by the creator is gone. The screen should show the body whenever it arrives and keep it across recreation. Retry should still reach the hosting process activity when the original callback is lost.

Today the fragment holds two pieces of state that matter beyond the first layout pass: the `listener` used by `onRetry` and the HTML body pushed in through `setInfo`. Neither survives much. `setInfo` writes straight into `tvInfo` with `Html.fromHtml(value)`. Its own comment warns that `tvInfo` must already be bound. `refreshContent` calls `listener.refresh()` with no fallback, and the field comment admits it must be set before `onRetry` runs.

The builder creates the fragment with `newInstance`, calls `setListener(activity)`, and later, when a result arrives, looks up the last fragment and calls `setInfo(result)`. That result comes back asynchronously. Nothing ties its arrival to the moment `onViewReady` has run. If the answer lands while the fragment is added but its view is not yet bound, `tvInfo` is null and `setInfo` throws. When Android recreates the fragment, the framework rebuilds it through the no-argument constructor. The `title` argument survives because it sits in the arguments bundle. The `listener` field, though, comes back null, so the next `onRetry` throws. The HTML text is probably lost as well, because a plain text view does not freeze its text by default.

So the real gap is that the fragment treats the body and the callback as view-only or creator-only facts instead of owning them. My fix is to keep the last value given to `setInfo` in a field named `info` and to render it from one place, `showInfo`. That method writes to `tvInfo` only when both the view and the value exist. `setInfo` now stores the value and then calls `showInfo`. `populateViews`, which runs from `onViewReady`, calls `showInfo` at the end. Whichever comes second, the view or the data, does the rendering. The HTML parsing stays exactly `Html.fromHtml(...)`, so the markup produced is unchanged.

For recreation I save `info` in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view exists. I read it only when `info` is still null, so a value set between construction and `onCreate` is not overwritten. Both overrides call `super` first, so whatever `BaseFragment` does in `onCreate` still happens. It probably does nothing there, but calling through costs nothing. I considered storing the body in the arguments bundle the way `title` is stored. Arguments are meant to be fixed once the fragment is attached, and `setArguments` would throw after the state is saved. Instance state is the right channel for a value that changes at runtime.

For the callback, I could require callers to re-set the listener after recreation. But the builder passes the activity itself as the `Refreshable`, and the recreated fragment is attached to the new instance of that activity. So `refreshContent` now uses `listener` when it is set. Otherwise it falls back to `getActivity()` when that is a `Refreshable`. If neither is available, for example when the fragment is detached, the retry does nothing instead of throwing. Callers that set a listener today see identical behaviour, because the explicit listener always wins. `setListener` keeps its signature and still returns `this`, so the chained use keeps compiling.

Some edge cases. `setInfo(null)` used to throw inside `Html.fromHtml`. Now it stores null, so the view keeps whatever it showed before and nothing new is rendered. I think that is the gentler reading, and no caller relies on the exception. After `onDestroyView`, ButterKnife's unbinder probably clears `tvInfo`. A late `setInfo` then just updates `info`, and the next `onViewReady` shows it. The close button and `confirmExit` are untouched. So are the title and the "preview and confirm" description in `populateViews`. `showInfo` is simply appended after them.

Take an example. The builder calls `setInfo("<b>Başvuru</b> özeti")` before the view is ready. Under the present lines that is a NullPointerException on `tvInfo`. Under the new lines `info` holds the string, and when `onViewReady` runs, `populateViews` sets the title, the description and the close icon, then `showInfo` renders "Başvuru" in bold followed by " özeti". In the ordinary case the view is ready first and the result arrives later. That call renders immediately, exactly as it does now.

A second example is rotation on the confirm screen. Before the change, the recreated fragment shows the title and description but an empty body, and tapping retry throws because `listener` is null. After the change, `onSaveInstanceState` writes the HTML string, `onCreate` restores it into `info`, and `onViewReady` renders it again. Retry resolves the new activity instance through `getActivity()` and calls its `refresh()`.

Two comments need mending. The one on `listener` says it must be set before `onRetry`, which is no longer true. The one inside `setInfo` says to call it only after the view is ready, which is exactly what this change lifts. I add a short comment on `info` explaining why it is kept.

A test should pin down a few things. Calling `setInfo` before the view is created must not throw, and the text must appear once the fragment reaches the resumed state. Recreating the fragment through a scenario helper must keep the rendered body. `onRetry` on a recreated fragment hosted by a `Refreshable` activity must reach that activity's `refresh`. An explicitly set listener must still take precedence over the activity.

@@ -21,24 +21,52 @@
 
 public class FragmentAisProcessConfirm extends BaseFragment {
 
+  private static final String KEY_INFO = "info";
+
   @BindView(R.id.tvBaslik) CustomText tvBaslik;
   @BindView(R.id.tvAciklama) CustomText tvAciklama;
   @BindView(R.id.tvInfo) CustomText tvInfo;
   @BindView(R.id.ivClose) CustomImage ivClose;
   /**
-   * Must be set through setListener before onRetry runs, because refreshContent calls it directly.
+   * Set through setListener by the creator. After the fragment is recreated by the system it is
+   * null again, and the host activity is used instead when it is Refreshable.
    */
   private Refreshable listener;
   private String title;
+  /**
+   * Last HTML passed to setInfo, kept so it can be shown once the view is ready and restored after
+   * the fragment is recreated.
+   */
+  private String info;
 
   private void refreshContent() {
-    listener.refresh();
+    Refreshable target = resolveListener();
+    if (target != null) {
+      target.refresh();
+    }
+  }
+
+  private Refreshable resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getActivity() instanceof Refreshable) {
+      return (Refreshable) getActivity();
+    }
+    return null;
+  }
+
+  private void showInfo() {
+    if (tvInfo != null && info != null) {
+      tvInfo.setText(Html.fromHtml(info));
+    }
   }
 
   private void populateViews() {
     tvBaslik.setText(title);
     tvAciklama.setText(getString(R.string.cc_onizleme_ve_onay));
     ivClose.setVisibility(View.VISIBLE);
+    showInfo();
   }
 
   public static FragmentAisProcessConfirm newInstance(String title) {
@@ -68,9 +96,10 @@
   }
 
   public void setInfo(String value) {
-    // The value is parsed as HTML, and tvInfo must already be bound, so call this only after the
-    // view is ready.
-    tvInfo.setText(Html.fromHtml(value));
+    // The value is parsed as HTML. If the view is not ready yet it is kept and shown from
+    // onViewReady.
+    this.info = value;
+    showInfo();
   }
 
   @OnClick
@@ -87,4 +116,18 @@
     this.title = getArguments().getString("title");
     populateViews();
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && info == null) {
+      info = savedInstanceState.getString(KEY_INFO);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_INFO, info);
+  }
 }
